On the course rating screen, nothing stops the user from submitting the same rating more than once. The submit button stays live while the request is on its way, so a double tap or an impatient second tap sends the rating and comment again. That gives duplicate toasts, possibly duplicate evaluation events, and extra load on the comment endpoint. The form should lock as soon as a submission is sent: submit, the text box and the rating rows stop responding. If the request fails, everything unlocks again so the user can retry.

Today the submit branch of onViewClicked checks that at least one score is nonzero. It then serialises userComment.rating to JSON, builds the request through RequestParamsFactory.setEvaluate and hands it to NetXutils.instance().post with request code 4098. Nothing in the submit branch or its surroundings records that a request is outstanding. The button keeps accepting clicks, and each click builds and posts a fresh request. On success the screen shows the server message, posts an EvsEvaluateOrNote event when status is 1, and finishes. On error it only shows the message and stays open.

For example, take a user who has rated every criterion and taps submit twice in quick succession. Today that produces two posts with code 4098 carrying the same JSON and comment. Two replies come back, so there are two toasts. If the server accepts both, the evaluation event fires twice, which probably makes listeners on the course screen reload twice. With the change, the first tap sends the request and locks the form. The second tap lands on a disabled button and, as a fallback, on a flag check that breaks out of the case, so exactly one post goes out.

I want this to be a clear state of the screen and not just a debounce timer. The screen already has a natural start and end for the pending period: the post call starts it, and the onNetSuccess or onNetError callback ends it. A single boolean field, submitting, set just before the post and cleared in onNetError, matches that exactly. A timer would guess at network latency and still let a slow request be duplicated.

I set the flag before calling post, not after, in case the callback ever arrives synchronously. The success path does not need to clear it, because it always ends in finish(). The error path has to clear it. Otherwise the promise in the existing comment, that the user can submit again after a failure, would no longer hold. I update that comment to say the form is unlocked.

Locking should be visible, not just a silent ignore. A small helper, setSubmitting, sets the flag, disables tvSubmit and dims it to half alpha, and disables etContent. A disabled view does not perform its click, so the @OnClick binding will not even call onViewClicked while locked. I still keep the explicit check in the tv_submit case so the guard does not depend on view state alone.

The rating rows need the same treatment. Scores changed after the JSON was built would not affect the request in flight, but they would leave the screen showing values that differ from what was sent. After an error, the user would then retry with scores they never consciously confirmed. So onItemChildClick returns early while submitting is true. It leaves userComment.rating untouched and skips setNewData, and row taps simply do nothing until the reply arrives.

The close button stays usable on purpose. A user who does not want to wait can still leave, just as today. The reply then arrives for a finished activity, which is probably handled the same way it is now. This class posts only one kind of request, so clearing the flag in onNetError cannot unlock the form in response to some unrelated call, unless the base activity routes its own requests through the same callbacks. That is probably not the case, but worth checking. The rules for a valid submission are unchanged: a form with every score at zero still gets the tv_hint_comment toast, posts nothing and never locks.

A test should pin down four things. Two submit clicks with valid scores cause exactly one post. After onNetError, tvSubmit and etContent are enabled again and a further click posts a second time. A rating tap while submitting leaves every score as it was. An all-zero submit shows the hint and leaves the form unlocked.

@@ -57,6 +57,11 @@
     private JEvaluateBean.CommentBean commentBean;
     private JEvaluateBean.UserComment userComment;
     /**
+     * True from the moment a submission is sent until the server answers with an error; while
+     * set, the form is locked so the same rating cannot be posted twice.
+     */
+    private boolean submitting = false;
+    /**
      * Used only for the remaining-characters hint; nothing in this class limits the text box.
      */
     private static final int MAX_COUNT = 200;
@@ -103,6 +108,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Scores are frozen while a submission is pending.
+                if (submitting) {
+                    return;
+                }
                 // Parses the view's String tag and scales it from a 5-point scale to maxScore
                 // using integer division. For example, tag 3 gives 6 when maxScore is 10, and
                 // gives 1 when maxScore is 3.
@@ -127,6 +136,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Ignores further taps until the pending submission is answered.
+                if (submitting) {
+                    break;
+                }
                 String commentText = etContent.getText().toString();
                 // Requires at least one nonzero score; the comment text may be empty.
                 if (!isEmptyRating()) {
@@ -134,6 +147,8 @@
                     // Sends the whole rating list as JSON, plus the comment text, to the
                     // course_comment_send address from interfacesBean. The 0 is passed as given.
                     RequestParams params = RequestParamsFactory.setEvaluate(interfacesBean.course_comment_send, course_id, 0, ratingJson, commentText);
+                    // Locks the form before sending, so a second tap cannot post the same rating.
+                    setSubmitting(true);
                     NetXutils.instance().post(4098, params, this);
                 } else {
                     ToastUtils.show(getString(R.string.tv_hint_comment));
@@ -157,8 +172,9 @@
     @Override
     public void onNetError(NetResultBean.ResultError e) {
         super.onNetError(e);
-        // On failure the screen stays open, so the user can submit again.
+        // On failure the screen stays open and the form is unlocked, so the user can submit again.
         ToastUtils.show(e.resultMessage);
+        setSubmitting(false);
     }
 
     /**
@@ -181,4 +197,14 @@
             userComment.rating.get(i).score = score;
         }
     }
+
+    /**
+     * Locks or unlocks the form: the submit button, the text box and the rating rows.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etContent.setEnabled(!submitting);
+    }
 }
